The whitelist screen shows entries in whatever order the backing list happens to hold them, which is usually the order they were added. Once more than a handful of apps are whitelisted, finding one means scanning the whole list. The rows should appear alphabetically by application name, ignoring case, and stay in that order after entries are removed or added and the list is refreshed. Entries without a name should go to the end rather than break the screen. Code that builds the screen should also be able to choose a different order, or none at all.

Right now `getView` takes `items.get(position)` as it stands. `getCount` and `getItem` also read `items` directly. The adapter never looks at the order of its entries, so the screen order is the insertion order of the list the activity passes in. The adapter is built with `activity.displayItems`, so that list decides it. Nothing else in the adapter sorts or reorders.

I want the order to be a property of the adapter itself, not something every code path that fills `displayItems` has to remember. Rows are removed through `RemoveClickListener`, which edits `items` and the database, and entries may be added when the handler reloads. After either, the list is refreshed through `notifyDataSetChanged`. That makes the override of `notifyDataSetChanged` the natural hook. The override sorts `items` and then calls `super.notifyDataSetChanged()`, so every redraw sees a sorted list, whoever caused it. The constructor sorts once as well, so the first layout pass is already in order even if nobody calls notify before the list is attached.

One alternative is to keep a separate sorted copy for display and leave the caller's list alone. The adapter's job rules that out. `items` is shared with `RemoveClickListener`, which edits it directly, and the activity probably indexes `displayItems` by the same positions the rows use. A second list would split the two. Positions passed to `getView` would no longer match the caller's list, and removals would have to be mirrored by hand. Sorting `items` in place with `Collections.sort` keeps a single list, so position n on screen is still element n of the caller's list. The side effect is that the activity's `displayItems` gets reordered too. That is the behaviour the task asks for, and I note it in the class comment, which currently says only that `items` is the caller's list shared with the listener.

For the ordering I add a public `NAME_ORDER` comparator and a `comparator` field that defaults to it. `setComparator` lets the screen choose something else and triggers the refresh itself. Passing null means "leave the list as it is", which keeps later additions in insertion order if callers want it. `sortItems` checks for null and does nothing in that case. The file uses a raw `List`, so I keep the comparator raw as well and cast to `ScanResult` inside `compare`. `getView` already casts every element to `ScanResult`, so a list holding anything else would fail there anyway.

Names are compared with `compareToIgnoreCase`, so "browser" does not sort after "Zoom" just because of capital letters. When two names are equal ignoring case, I fall back to plain `compareTo`. That keeps the order fully determined rather than relying only on the stability of the sort. I read the name through a small static helper, `nameOf`. It takes `getAppName()` as an `Object` and calls `toString()`, so it works whether that method returns a `String` or some other `CharSequence`. It returns null when there is no name. Entries with null names go last. Two null names compare equal, so their relative order is whatever the stable sort leaves.

Take a list holding "zoom", "Alarm", "browser" in that order. With the current lines the rows appear as zoom, Alarm, browser. With the new lines the constructor sorts them, and the rows read Alarm, browser, zoom. `displayItems` now holds the entries in that order too, so removing "browser" through its row removes index 1 of the same list. Now take "maps" and "Maps" together. Ignoring case they tie, and `compareTo` puts "Maps" first because 'M' sorts before 'm', so the rows read Maps, maps. A list of "Notes", an entry with a null name, and "Calendar" comes out as Calendar, Notes, and then the unnamed entry.

The edge cases mostly come down to the list the adapter is handed. `Collections.sort` needs a mutable list. The listener already removes from `items`, so the list the activity passes is presumably mutable, but that is worth confirming in the handler. An empty list or one with a single entry sorts trivially. `getView`, the holder handling and the button setup are untouched, so each row still binds exactly as before, only in a different position. `getItemId` still returns the position, and after a re-sort that matches the new order. That is consistent with how it behaves today after a removal.

Several things stay the same. The constructor signature does not change, so the handler's call still compiles and still gets an adapter over `activity.displayItems`. `RemoveClickListener` keeps its reference to the adapter and the `items` field it uses. It still calls whatever it calls today, and if that includes `notifyDataSetChanged`, it now gets a sorted redraw for free. I need two imports, `Collections` and `Comparator`, both from `java.util`.

A test should build the adapter over a mutable list of `ScanResult`s with mixed-case names and a null name. It should check that `getItem(0)` through `getItem(n)` follow the order described above, and that the passed list itself was reordered. It should then append an entry out of order, call `notifyDataSetChanged`, and check that the entry lands in its sorted slot. Finally, `setComparator(null)` followed by appending should leave the new entry at the end, which shows that null really does mean "no reordering". The tie case with "maps" and "Maps" should be pinned down too, so that the fallback comparison is covered.

I considered sorting inside `getView`, or sorting lazily in `getCount`, and rejected both. `getView` runs once per visible row on every scroll, and `getCount` runs repeatedly during layout, so sorting there would redo the work constantly. Sorting there could also shift positions while the list is laying out. Doing it once per data change, at the point the framework is told the data changed, is the cheapest place where the order can still go stale.

@@ -2,7 +2,9 @@
  * List adapter showing whitelisted ScanResult items with a name, description, icon and remove
  * button. Rows are inflated from the "avl_whitelist_item" layout, looked up by name, and keep a
  * WhiteListHolder as their view tag. Each bind attaches a RemoveClickListener that edits both
- * items and the database. items is the caller's list, shared with that listener.
+ * items and the database. items is the caller's list, shared with that listener. Rows are kept
+ * sorted, by application name unless another comparator is set; the sort reorders items in place
+ * whenever the data set changes, so the caller's list always follows the on-screen order.
  */
 package unnamed;
 
@@ -17,9 +19,31 @@
 import com.cyroza.engine.ui.WhiteListActivity;
 import com.cyroza.engine.widget.ResolveButton;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class WhiteListAdapter extends BaseAdapter {
+
+	/**
+	 * Default order: application name ignoring case, exact case as tie-break; rows without a
+	 * name go last.
+	 */
+	public static final Comparator NAME_ORDER = new Comparator() {
+		@Override
+		public int compare(Object lhs, Object rhs) {
+			String left = nameOf((ScanResult) lhs);
+			String right = nameOf((ScanResult) rhs);
+			if (left == null) {
+				return right == null ? 0 : 1;
+			}
+			if (right == null) {
+				return -1;
+			}
+			int result = left.compareToIgnoreCase(right);
+			return result != 0 ? result : left.compareTo(right);
+		}
+	};
 
 	List items;
 	WhiteListActivity activity;
@@ -28,11 +52,30 @@
 	 * Holds the holder bound most recently; getView reassigns it on every call.
 	 */
 	WhiteListHolder holder;
+	/**
+	 * Order applied to items on every data change; null keeps the order the list already has.
+	 */
+	Comparator comparator = NAME_ORDER;
 	
 	public WhiteListAdapter (Context cxt, List data, WhiteListActivity activity){
 		this.items = data;
 		this.context = cxt;
 		this.activity = activity;
+		sortItems();
+	}
+	
+	/**
+	 * Changes the order rows are shown in and redraws the list. Passing null keeps whatever order
+	 * the list already has.
+	 */
+	public void setComparator(Comparator comparator){
+		this.comparator = comparator;
+		notifyDataSetChanged();
+	}
+	
+	static String nameOf(ScanResult item){
+		Object name = item.getAppName();
+		return name == null ? null : name.toString();
 	}
 	
 	public void initHolder(WhiteListHolder holder, View convertView){
@@ -57,6 +100,21 @@
 	public long getItemId(int position) {
 
 		return position;
+	}
+	
+	/**
+	 * Re-sorts items before the list redraws, so rows added or removed elsewhere stay in order.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		sortItems();
+		super.notifyDataSetChanged();
+	}
+	
+	void sortItems(){
+		if(comparator != null){
+			Collections.sort(items, comparator);
+		}
 	}
 
 	@Override
